The browser window's scrollbar goes stale whenever the visible page area changes size without a new page being set. Showing or hiding the status bar, switching its mode, or toggling full screen with 'T' all resize the view. The scrollbar keeps its old visibility and thumb until the user scrolls. A page that now fits can still show a scrollbar, a page that no longer fits may show none, and the thumb can reach past the end of its track.

Every layout change should refresh the scrollbar against the new visible height. This includes layouts that happen before any page is loaded.

Right now the scrollbar is refreshed only from SetPage, which calls UpdateScrollBar after handing the page to the view, and from the view itself when it scrolls. UpdateScrollBar compares the document height from mView.GetPageHeight() against mOnePageHeight. If the document fits, it hides the scrollbar. Otherwise it shows it and calls setData with the view's current y offset, mOnePageHeight as the visible amount, and the document height.

mOnePageHeight is written in exactly one place, at the end of Layout, where it is set to the freshly computed viewHeight. Layout also sets the scrollbar's height, resizes the view and repositions the status view. It never tells the scrollbar about the new proportions. So the stored page height changes while the scrollbar still shows data computed against the old one.

Layout runs for several reasons that have nothing to do with loading a page. ShowStatus calls it when the status view appears or changes mode. UpdateStatus calls it on every mode change while the status view is visible, and the progress code drives that repeatedly during a load, switching between modes 0, 1 and 2. HideStatus calls it when the status view goes away, and ToggleFullScreen calls it after flipping full screen. Each of these can change viewHeight, since the status view's height is subtracted only while it is visible, and full screen changes the window height. None of them touches the scrollbar afterwards.

Take a document 250 pixels tall in a viewport of 200, with the status view visible. The scrollbar is shown with data (offset, 200, 250). Now the status view hides and the viewport grows to, say, 260. mOnePageHeight becomes 260, so the whole page fits, yet the scrollbar stays visible with its old thumb until the user scrolls and the view calls UpdateScrollBar. The reverse also happens. A 230 pixel document in a 260 viewport has no scrollbar. When the status view reappears and the viewport drops to 200, the content overflows but no scrollbar appears.

The obvious fix is to make Layout finish by calling UpdateScrollBar, right after it stores the new mOnePageHeight. That fixes every caller at once: ShowStatus, UpdateStatus, HideStatus and ToggleFullScreen all go through Layout, and so does any layout the framework triggers on resize. I prefer this to sprinkling UpdateScrollBar calls after each this.Layout() in those methods. That would miss framework-driven layouts and would need repeating in any new code that changes the status view. Layout is the one place that knows the height changed, so it should own the refresh.

Once Layout calls UpdateScrollBar, UpdateScrollBar can run in situations it never ran in before, so it has to be sturdier. The first is a layout before any page is loaded. ShowStatus can be reached during the very first download, when the view has no page. The action menu code already treats GetView().GetPage() returning null as a normal state, and calls like GetPageHeight are probably not meant to be used without a page. So UpdateScrollBar should first check for a missing page, and in that case just hide the scrollbar and return. Hiding is also the right visual result, since an empty view has nothing to scroll.

The second is an unset page height. mOnePageHeight is a plain int field that stays 0 until Layout has run once. A non-positive page height means there is nothing sensible to compare against, and passing 0 as the visible amount to setData would describe a thumb of zero size. I treat mOnePageHeight <= 0 like the no-page case and hide the scrollbar. The next Layout computes a real height and now calls UpdateScrollBar anyway, so nothing is lost by waiting.

The third is the offset. Once Layout refreshes the scrollbar, it may pass an offset the view picked for a smaller viewport. Say the document is 600 tall, the viewport is 200 and the user is at the bottom with offset 400. If the status view hides and the viewport becomes 220, the largest meaningful offset is 600 minus 220, which is 380. If the view still reports 400, setData(400, 220, 600) describes a thumb running 20 pixels past the end of the track. I clamp the value given to the scrollbar to the range from 0 to docHeight minus mOnePageHeight. In that branch docHeight is strictly greater than mOnePageHeight, so the upper bound is always positive. The example then gives setData(380, 220, 600), and the thumb sits flush with the bottom.

The clamp affects only what the scrollbar is told. It does not move the view. Changing the view's scroll position is the view's own business, and this window has no setter for it in use here. Putting one in would be a separate decision about scroll behaviour. For offsets already in range the value passes through unchanged, so ordinary scrolling updates from the view give exactly the same setData arguments as before. In the 250-pixel example, the new code hides the scrollbar as soon as the viewport reaches 260, instead of leaving it up.

The rest of UpdateScrollBar stays as it is. The show and hide calls are still guarded by isVisible, and invalidate still runs at the end of both the fit and overflow branches. The early-return path also invalidates before returning, so a scrollbar hidden there is repainted like one hidden in the fit branch.

I also need to be sure the new call in Layout introduces no ordering problem. Layout assigns mOnePageHeight before calling UpdateScrollBar, so the refresh always sees the new height. The view has already been given its new size through setSize, so any offset it reports comes after the resize. SetPage still calls UpdateScrollBar itself after mView.SetPage. That is harmless, because the method is idempotent for a given page, offset and height. ToggleFullScreen hides the open URL window and invalidates after Layout as before. It now just gets a correct scrollbar along the way.

Nothing visible to other classes changes signature or name. UpdateScrollBar keeps its package-level signature, and the view's call to browserWindow.UpdateScrollBar() behaves the same whenever a page is loaded and the window has been laid out. GetStatus, ShowStatus and UpdateStatus, as used by the progress code, keep their behaviour except for the now-correct scrollbar. The extra work per Layout is one page-height query and at most a setData and an invalidate. That is cheap next to the relayout and repaint the window already does.

A test should pin down a few cases. Load a page slightly taller than the viewport with the status view visible, then hide the status view, and check that the scrollbar hides without any scroll event. Do the reverse and check it appears. Toggle full screen and check the same. Scroll to the bottom, grow the viewport, and check that the scrollbar gets an offset of docHeight minus the new page height rather than the stale one. Finally, show the status view before any page is loaded and confirm the scrollbar stays hidden and nothing fails on the missing page.

@@ -109,6 +109,12 @@
                     viewHeight);
         mStatus.setPosition(0, windowHeight - mStatus.getHeight());
         mOnePageHeight = viewHeight;
+
+        // The visible height may just have changed (status view shown,
+        // hidden or switched mode, full screen toggled), so the scrollbar
+        // has to be recomputed against the new page height right away
+        // instead of waiting for the next scroll or page load.
+        UpdateScrollBar();
     }
 
     StatusView GetStatus()
@@ -168,6 +174,16 @@
 
     void UpdateScrollBar()
     {
+        if (mOnePageHeight <= 0 || mView.GetPage() == null)
+        {
+            // Not laid out yet, or nothing loaded: there is nothing to
+            // scroll.  The next Layout or SetPage refreshes us again.
+            if (mScrollbar.isVisible())
+                mScrollbar.hide();
+            mScrollbar.invalidate();
+            return;
+        }
+
         int docHeight = mView.GetPageHeight();
         if (docHeight <= mOnePageHeight)
         {
@@ -177,9 +193,18 @@
         }
         else
         {
+            // The view's offset may still be the one chosen for a smaller
+            // viewport; keep the thumb inside the track.
+            int maxOffset = docHeight - mOnePageHeight;
+            int offset = mView.GetPageYOffset();
+            if (offset < 0)
+                offset = 0;
+            else if (offset > maxOffset)
+                offset = maxOffset;
+
             if (!mScrollbar.isVisible())
                 mScrollbar.show();
-            mScrollbar.setData(mView.GetPageYOffset(), 
+            mScrollbar.setData(offset, 
                                mOnePageHeight, 
                                docHeight);
         }
